The ticket calculator can crash or give a wrong answer. Typing a price or ticket value with a comma as decimal separator, such as "7,50", or typing a lone "." or "-", stops the app when "calcola" is pressed. Negative amounts give negative ticket counts. Ordinary amounts can also come out one ticket short because of binary rounding: a price of 0.3 with tickets of 0.1 gives 2 tickets and 0.10 left over instead of 3 and 0.00. The calculation should accept a comma or a dot and be exact. Unusable input should get the existing error message. A prefilled ticket value should never appear in exponent notation.

Today the click handler checks only that both trimmed fields are non-blank. It then hands the text straight to Double.parseDouble. That method accepts a dot as decimal separator and nothing else, so "7,50" throws NumberFormatException. A lone "." or "-" throws as well. The handler runs inside runOnUiThread on the main thread and nothing catches the exception, so the activity goes down. An app whose remainder is shown with a "€" suffix will often be used with a comma keyboard, so this is a real gap and not a theoretical one.

The second problem is arithmetic. prezzo and valore are doubles. The ticket count is the truncating cast (int)(prezzo/valore), and the remainder is prezzo - nTicket*valore. With a price of 0.3 and a value of 0.1, the double quotient is 2.9999999999999996. The cast turns that into 2. The remainder becomes 0.09999999999999998, which numForm rounds with CEILING at the third decimal to 0.1 and pads to "0.10". The user sees 2 tickets and ten cents left over, when three tickets cover the price exactly. Any price that is an exact multiple of a value with no exact binary form can lose a ticket this way. The CEILING mode makes it worse, because any tiny positive error in the remainder is pushed up to the next thousandth.

I want the values held as BigDecimal, parsed from the text the user typed. That makes 0.3 and 0.1 exactly what they look like. BigDecimal.divideToIntegralValue gives the whole number of tickets without any truncation error. The remainder is prezzo minus valore times that quotient, which is the same formula the existing comment describes, only exact. For 0.3 and 0.1 the quotient is 3 and the remainder is 0.0, which numForm formats as "0.00". For the example already in the comment, price 20 and value 7, both the old and the new code give 2 tickets and a remainder of 6, shown as "6.00" in an English locale. I keep that example in the comment and add the 0.3/0.1 case next to it.

The other route the code suggests is to keep doubles and round: add a small epsilon before the cast, or round the remainder before formatting. I reject it. Any epsilon is either too large for some inputs or too small for others. It also hides the cause instead of removing it. Since the inputs arrive as decimal text, parsing them as decimals is the natural fit.

For the ticket count I use a BigInteger taken from the quotient with toBigInteger, not an int. Two reasons. The quotient from divideToIntegralValue carries the preferred scale of prezzo's scale minus valore's scale, which can be negative: 200 divided by 0.5 gives 400 with scale -1, and its toString prints "4.0E+2". Concatenated into the result text, that would look odd. A BigInteger always prints plain digits. Also, the old int cast silently saturated for very large quotients. A BigInteger does not.

Parsing moves into a small static helper in the activity. It trims the text, replaces a comma with a dot and builds a BigDecimal. It returns null for anything BigDecimal rejects, such as letters, a lone separator, "NaN" or a doubled separator like "7,500.50". It also returns null for a negative amount, because a negative price or ticket value makes no sense and today it produces negative ticket counts. The click handler treats null exactly like a blank field and shows the existing R.string.error toast. That means I add no new message resource, and the user sees the same wording they already know for bad input.

BigDecimal accepts exponent notation, so "1e999999999" would parse. Dividing that by a small value would try to build an enormous BigInteger. I cap amounts at twelve digits before and after the separator, checked on the value with trailing zeros stripped, so "7.50000000000000" is still accepted. Twelve integer digits is far beyond any meal price, and twelve decimals is far beyond any currency. Inputs over the cap get the generic error toast like other unusable text. The cap is a private constant, since nothing outside needs it.

The division itself goes into a second static helper that returns the quotient and the remainder. Keeping parsing and division free of views means they can be tested without starting the activity. The existing launch test only builds the activity, so this opens room for direct cases.

The zero-value check stays, now written as valore.signum()!=0, and it still shows R.string.div0. This matters more than before. With doubles, a zero divisor gave Infinity or NaN, while divideToIntegralValue throws ArithmeticException, so the guard now protects against a crash. The order of checks is preserved: blank fields first, then unusable text, then zero value, then the result.

numForm keeps its configuration: two to three fraction digits and CEILING. With exact inputs, the remainder has no more decimals than the inputs. CEILING therefore only acts when someone types more than three decimals, and I adjust the field comment to say that. NumberFormat.format accepts a BigDecimal through its Object overload, and the decimal format handles it natively, so the line that builds the result text changes only in the types it concatenates.

putValue has a related flaw. It writes Float.toString(ticket_value) into ETvalore, and Float.toString switches to exponent notation for magnitudes of 10^7 and above, or below 10^-3. A stored 1.0E7 would show as "1.0E7". The new parser would read that, but a user would not expect it. I pass the string through new BigDecimal(appo).toPlainString() when the float is finite. "7.5" and "7.0" stay exactly as they are, and only exponent forms turn into plain digits. The "0.0" comparison that decides between the value and the hint is unchanged. Non-finite floats keep their old text rather than throwing in onResume. The Settings screen probably never stores such a value, but a crash on every resume would be too harsh a failure.

The fields prezzo, valore, resto and nTicket are private, so changing their types affects no other class. Launching from the splash screen and building the activity in the launch test both go through onCreate and onResume. Those still call putValue and svuotaRisultato in the same order, so what a started activity shows is the same for every stored value below the exponent range.

Tests should pin down the cases that motivate this. leggiImporto("7,50") and leggiImporto("7.50") should compare equal. ".", "-", "abc", "7,500.50" and "-3" should give null, and so should a thirteen-digit integer part. dividi on 0.3 and 0.1 should give 3 and a remainder that compares equal to zero. dividi on 20 and 7 should give 2 and 6. dividi on 200 and 0.5 should give a quotient whose toBigInteger is 400. A Robolectric case could type "0,3" and "0,1", click calcola, and check that the result text contains 3 tickets and "0.00" in an English locale.

@@ -32,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
@@ -39,11 +41,21 @@
 
     private EditText ETprezzo, ETvalore;
     private TextView TWnTicket;
-    private double prezzo, valore, resto;
-    private int nTicket;
-    /**
-     * Formats the remainder with two to three decimals, rounding up (CEILING) at the third; it is
-     * configured once in onCreate, before any click can use it.
+    /**
+     * Price, ticket value and remainder are exact decimals, so amounts like 0.1 or 0.3 are not
+     * stored as the nearest binary fraction and the ticket count is never cut short by one.
+     */
+    private BigDecimal prezzo, valore, resto;
+    private BigInteger nTicket;
+    /**
+     * Largest number of digits accepted before and after the decimal separator of an amount;
+     * longer input is refused like any other text that is not a usable amount.
+     */
+    private static final int MAX_CIFRE = 12;
+    /**
+     * Formats the remainder with two to three decimals, rounding up (CEILING) at the third; since
+     * the remainder is exact, rounding only happens when an input has more than three decimals.
+     * It is configured once in onCreate, before any click can use it.
      */
     private NumberFormat numForm = NumberFormat.getInstance();
     /**
@@ -117,16 +129,23 @@
                         // Both fields must be non-blank; otherwise the generic error toast appears
                         // and the result text is left unchanged.
                         if (!osservaPrezzo.equals("") && !osservaTicket.equals("")){
-                            prezzo = Double.parseDouble(ETprezzo.getText().toString().trim());
-                            valore = Double.parseDouble(ETvalore.getText().toString().trim());
-                            // A zero ticket value would make the division infinite, so it is
+                            prezzo = leggiImporto(osservaPrezzo);
+                            valore = leggiImporto(osservaTicket);
+                            // Text that is not a usable amount (letters, a lone separator, a
+                            // negative sign, too many digits) gets the same generic error toast
+                            // as a blank field instead of stopping the app.
+                            if(prezzo==null || valore==null){
+                                Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
+                            // A zero ticket value would make the division impossible, so it is
                             // turned away with its own toast.
-                            if(valore!=0) {
-                                // The truncating cast gives whole tickets: price 20 with value 7
-                                // gives 20/7 ≈ 2.857, so 2 tickets, and remainder 20 − 14 = 6,
-                                // shown as 6.00 in an English locale.
-                                nTicket=(int)(prezzo/valore);
-                                resto = prezzo - (nTicket * valore);
+                            }else if(valore.signum()!=0) {
+                                // Whole tickets are the integral part of the exact quotient: price
+                                // 20 with value 7 gives 2 tickets and remainder 20 − 14 = 6, shown
+                                // as 6.00 in an English locale; price 0.3 with value 0.1 gives
+                                // exactly 3 tickets and remainder 0, shown as 0.00.
+                                BigDecimal[] risultato = dividi(prezzo, valore);
+                                nTicket = risultato[0].toBigInteger();
+                                resto = risultato[1];
                                 TWnTicket.setText(res.getString(R.string.nTicket)+" "+nTicket+"\n"
                                         +res.getString(R.string.rimanente)+" "+numForm.format(resto)+"€");
                             }else Toast.makeText(context, R.string.div0, Toast.LENGTH_LONG).show();
@@ -160,11 +179,48 @@
         SharedPreferences settings = getSharedPreferences("options", MODE_PRIVATE);
         float ticket_value = settings.getFloat("ticket_value", 0);
         String appo = Float.toString(ticket_value);
-        if(!appo.equals("0.0"))ETvalore.setText(appo);
+        // Float.toString switches to exponent form for large or tiny values (for example 1.0E7);
+        // the field shows plain digits instead, while "7.5" or "7.0" stay as they are.
+        if(!appo.equals("0.0")){
+            if(!Float.isNaN(ticket_value) && !Float.isInfinite(ticket_value))
+                ETvalore.setText(new BigDecimal(appo).toPlainString());
+            else ETvalore.setText(appo);
+        }
         else {
             ETvalore.setHint(R.string.valore);
             ETvalore.setText("");
         }
+    }
+
+    /**
+     * Reads an amount typed by the user as an exact decimal. A comma is accepted as decimal
+     * separator as well as a dot, so "7,50" and "7.50" give the same value. Returns null when the
+     * text is not a number, is negative, or has more than MAX_CIFRE digits before or after the
+     * separator, so the caller can show the error toast instead of crashing.
+     */
+    static BigDecimal leggiImporto(String testo){
+        String normalizzato = testo.trim().replace(',', '.');
+        BigDecimal importo;
+        try {
+            importo = new BigDecimal(normalizzato);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(importo.signum()<0) return null;
+        BigDecimal ridotto = importo.stripTrailingZeros();
+        if(ridotto.precision()-ridotto.scale()>MAX_CIFRE || ridotto.scale()>MAX_CIFRE) return null;
+        return importo;
+    }
+
+    /**
+     * Splits a price into whole tickets of the given value and what is left over, with no
+     * rounding: the first element is the number of tickets, the second the remainder. The value
+     * must not be zero.
+     */
+    static BigDecimal[] dividi(BigDecimal prezzo, BigDecimal valore){
+        BigDecimal quanti = prezzo.divideToIntegralValue(valore);
+        BigDecimal rimanente = prezzo.subtract(valore.multiply(quanti));
+        return new BigDecimal[]{quanti, rimanente};
     }
 
     @Override
